The main process check decides whether the SDK gets set up at all, and it is fragile. It trusts that ActivityManager's running process list is present and holds an entry for our own pid. When the list comes back null, the check throws. When our pid is missing, it answers "not main". Either way the SDK is silently never loaded, and the one-time flag blocks any retry.

The current process name should be found more reliably, with a fallback when the platform list is unavailable. Other code, such as the shell activity and the loaders, should be able to ask for the name too.

Today isMainProcess takes the current pid and asks ActivityManager for getRunningAppProcesses(). It loops over the result and returns true only when an entry has our pid and its processName equals the package name. Nothing in that method handles a null list or a missing entry.

getRunningAppProcesses is documented to be allowed to return null, and in that case the enhanced for loop throws a NullPointerException. initSdk calls isMainProcess inside its try block, so the Throwable catch prints the stack trace and swallows it. Before that, though, initialized has already been set to true, on purpose. The net effect is that the main process carries on with no SDK: no SdkLoader.init, no load, no extraction. The second Application callback cannot retry, because the flag blocks it.

The quieter failure is a list that exists but lacks our pid. Some device builds restrict or trim this list. The loop then falls through to return false, and the main process is treated as a secondary one with the same result.

Here are two concrete cases, with package "com.x.game" running as pid 1234 and /proc/self/cmdline holding "com.x.game" followed by a NUL. If the list is null, the current code throws, initSdk logs it, and nothing loads. With the new lines, the ActivityManager step returns null, the cmdline read yields "com.x.game", which equals the package name, so the SDK is set up. If the process is instead "com.x.game:remote", the current code returns false and so does the new code, whichever source supplies the name. Secondary processes still skip SDK setup exactly as before.

I am splitting the question in two. One part is what the current process is called. The other is whether that name is the package name. The first part becomes a public static getCurrentProcessName(Context). It tries ActivityManager first, because that is the source the code already relies on and it gives the name the system registered. If that gives nothing, it reads /proc/self/cmdline, which on Android holds the process name followed by a NUL byte. If both fail it returns null, and isMainProcess treats null as "not main". That is the conservative answer and matches today's result for an unknown process.

Making the name lookup public is deliberate. The shell activity and the loaders all work from ShellGlobal.mContext, and it is probably useful for them to tag or branch on the process without repeating the ActivityManager walk.

I considered Application.getProcessName(), which would be the cleanest source on newer platforms. It only exists from API 28, and using it means the build's compile SDK has to be at least that. I cannot be sure of that from this class, so I leave it out rather than risk the build. The two sources I use work on every level the code targets today.

I also considered keeping the loop as it is and only guarding the null list. That fixes the crash but not the missing-pid case, and it still leaves no reusable way to get the process name. The fallback chain handles both problems at about the same cost.

The ActivityManager helper now matches on pid alone and returns that entry's processName. The package comparison moves into isMainProcess. This does not change any answer. Before, an entry with our pid and a different name kept the loop going and ended in false. Now that name comes back and fails the equals check, which is also false.

For the cmdline read, I fill a 256-byte buffer in a loop, cut at the first NUL, decode as UTF-8 and trim. An empty result becomes null, so a blank name never counts as a match. Process names are far shorter than 256 bytes, so truncation is not a concern, and the NUL cut drops any trailing arguments. Any IOException, including an unsupported encoding, yields null. The stream is closed in a finally block, in the same plain try/catch style the file already uses. The new imports are FileInputStream, IOException and List, and I put them next to the existing java.io.File import. The header comment gains a sentence saying where the process name comes from. The comment inside isMainProcess about "pkg:remote" stays true, and I extend it to say that an unknown name also gives false.

initSdk itself does not change: it still calls isMainProcess inside the same try, and the flag ordering stays. The pid lookup and the ActivityManager cast move into the helper. I keep the helpers private and place them at the end of the class after runOnMainThread, so the public surface grows only by the one lookup method. ShellTest reaches initialized by reflection, and that field stays untouched.

A test should pin three things. A null or pid-less process list must still report the main process when cmdline names the package. A ":remote" name must report false. A blank or unreadable name must report false rather than throw.

@@ -3,7 +3,9 @@
  * handler. Both Application callbacks route into initSdk, and the flag lets only the first do any
  * work. In the main process it initialises SdkLoader, then loads the SDK from its apk file and
  * native directory when both exist, or runs SdkExtractor otherwise; other processes skip SDK setup
- * entirely. runOnMainThread runs work inline on the UI thread or posts it there.
+ * entirely. The current process name comes from ActivityManager's running process list, falling
+ * back to /proc/self/cmdline when the list is unavailable or has no entry for this pid.
+ * runOnMainThread runs work inline on the UI thread or posts it there.
  */
 package com.selvatix.gamepad.sdk.shell;
 
@@ -18,6 +20,9 @@
 import com.selvatix.gamepad.sdk.shell.util.SdkLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 
@@ -76,18 +81,24 @@
 	}
 
 	public static boolean isMainProcess(Context context) {
-		int pid = android.os.Process.myPid();
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// A process of this app whose name differs from the package name, for example
-		// "pkg:remote", makes this return false.
-		for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
+		// "pkg:remote", makes this return false. So does a process whose name cannot be found.
+		String processName = getCurrentProcessName(context);
 
-			// 当前进程名与包名相同时视为主进程
-			if (appProcess.pid == pid && appProcess.processName.equals(context.getPackageName())) {
-				return true;
-			}
+		// 当前进程名与包名相同时视为主进程
+		return processName != null && processName.equals(context.getPackageName());
+	}
+
+	/**
+	 * Returns the name of the calling process, or null when no source knows it. The running
+	 * process list of ActivityManager is tried first, then /proc/self/cmdline.
+	 */
+	public static String getCurrentProcessName(Context context) {
+		String name = getProcessNameFromActivityManager(context);
+		if (name != null) {
+			return name;
 		}
-		return false;
+		return getProcessNameFromProcFile();
 	}
 
 	public static void runOnMainThread(Runnable runnable) {
@@ -98,4 +109,52 @@
 		}
 	}
 
+	private static String getProcessNameFromActivityManager(Context context) {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+			if (appProcess.pid == pid) {
+				return appProcess.processName;
+			}
+		}
+		return null;
+	}
+
+	private static String getProcessNameFromProcFile() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// The name ends at the first NUL byte
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
